A collection card should survive incomplete price data and an item view that has no layout params yet. Today a price made only of whitespace counts as a real price, so the card stretches to full width around a price box with nothing readable in it. A null price text inside a price object, or a root view without layout params, throws a NullPointerException in the middle of binding. Cards without a readable price should use the existing compact layout, and sizing the card should never abort the bind. Cards with a readable price must look as they do now.

bindPrice makes one decision, whether the collection has a price worth showing, and two things follow from it: the visibility of priceBox and the width of the root view. The decision rests on collection.price being non-null and on it.price.isNotEmpty(). Both the decision and the width assignment have inputs that they handle badly, and the result is either a misleading card or an exception during binding.

The first weakness is the test itself. isNotEmpty only looks at the length, so a string holding two spaces passes. With that input the present code sets the width to MATCH_PARENT, makes priceBox visible and puts the two spaces into priceText. The user sees a wide card with an empty place where the price belongs, although the hidden-price branch exists for exactly this situation. A price string that is null at runtime is worse, because isNotEmpty dereferences it and throws. Whether that can happen depends on how the entity is filled. If it comes from a JSON parser that bypasses Kotlin null checks, it probably can, and I still have to check the entity class.

The second weakness is the width assignment. Both branches write to the width field of the root's layoutParams directly, and a view that is inflated without a parent has no layoutParams until something assigns them. In the price branch the write is the first statement, so the bind stops before the box or the price text is touched. In the hidden branch priceBox is already GONE when the write throws, so the card is left half updated. The exception only mentions a null object reference, which says little about the card or its inflation.

For the decision I replace isNotEmpty with a negated isNullOrBlank. It covers null, empty and whitespace-only text in one condition, and all of these cases fall through to the compact layout that already exists. I considered showing a placeholder text in the price box instead, but that would add new wording to the screen, and the file already defines what a card without a price looks like. I also do not trim the text that is displayed: a readable price such as "1.25" goes into priceText exactly as it arrives.

For the width I want a single place that knows how to size the card, because the two branches differ only in the value. A private setCardWidth takes that value. When layoutParams exist, it changes only their width, as both branches do today, so the height and any margins stay untouched. When they are missing, it assigns new ViewGroup.LayoutParams with the requested width and WRAP_CONTENT as the height.

Skipping the assignment when the params are missing would also avoid the exception, but the card would then silently lose the width that bindPrice has just chosen. Throwing an exception with a clearer message is the other option, and it would still bring down a whole list because of one card. Plain ViewGroup.LayoutParams are enough here, since a ViewGroup converts params of a foreign type when the child is added, and RecyclerView does the same for its item views. PostCollectionView registers this holder class through addHolders, so the class name and the constructor have to stay as they are, and so does bindPrice, which is public.

Two inputs show the difference. For a price of two spaces on a root with layout params, the card is currently MATCH_PARENT wide with a visible box; afterwards the box is GONE and the width is WRAP_CONTENT. For a price of "1.25" on a root without layout params, the present code throws at the width assignment; afterwards the root gets params with MATCH_PARENT and WRAP_CONTENT, the box is visible and priceText holds "1.25". With ordinary params and the same "1.25", both versions give the same result.

Reuse of holders needs no extra care. Each branch still sets both the width and the visibility, so a card that goes from a readable price to a blank one collapses, and it widens again on the next readable price. The comments do need attention, because the one above the condition speaks only of a null price and an empty string, and the file header should state when the box appears.

A test should bind null, empty, whitespace-only and readable prices and check the visibility of priceBox and the root width each time. It should run the blank and the readable case once with layout params and once without, and confirm that existing params keep their height. Binding a readable price, then a blank one, then a readable one again on the same holder would pin down the reuse behaviour.

@@ -2,6 +2,8 @@
  * A holder binds a collection card: its avatar, its name, a price block and a tap that opens the
  * collection detail page. bindPrice either shows the price box with a signed percentage change and
  * widens the card to match its parent, or hides the box and shrinks the card to wrap its content.
+ * Only a price with readable text opens the box; missing or blank price data gives the small card.
+ * A root view that has no layout params yet is given some instead of failing the bind.
  * The background and text styles are applied once in init rather than on every bind.
  */
 package com.live.voicebar.ui.feed.holder
@@ -35,16 +37,20 @@
         binding.root.setOnClickListener { CollectionDetailActivity.openByCollection(context, data) }
     }
 
+    /**
+     * Shows the price of [collection], or collapses the card when there is no readable price.
+     * Incomplete price data is treated as "no price" and does not interrupt the bind.
+     */
     @SuppressLint("SetTextI18n")
     fun bindPrice(collection: Collection) {
         binding.wivPrice.loadImageSource(CollectionParser.priceIcon(collection))
-        // A null price and an empty price string both fall through to the hidden-price branch
-        // below.
+        // A null price and a price string that is null, empty or only whitespace all fall through
+        // to the hidden-price branch below.
         collection.price?.also {
-            if (it.price.isNotEmpty()) {
+            if (!it.price.isNullOrBlank()) {
                 // Holders are reused, so each branch sets the width itself instead of relying on
                 // the previous bind.
-                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 binding.priceBox.visibility = View.VISIBLE
                 binding.priceText.text = it.price
                 val sb = StringBuilder()
@@ -63,9 +69,22 @@
                 return
             }
         }
-        binding.root.run {
-            binding.priceBox.visibility = View.GONE
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.priceBox.visibility = View.GONE
+        setCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the width of the whole card. Existing layout params keep everything but their width.
+     */
+    private fun setCardWidth(width: Int) {
+        val params = binding.root.layoutParams
+        if (params == null) {
+            // A view inflated without a parent has no params yet. The parent converts these to its
+            // own type when the card is added, so the chosen width is not lost.
+            binding.root.layoutParams =
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            params.width = width
         }
     }
 
